When neither the in-memory list nor its stored copy has any apps, the exit prompt still shows the grid or horizontal list as an empty area with no adapter. Any list with nothing to show should be hidden, so the prompt shows only what it actually has.

onCreate fills each list in two steps. It uses the HomeFragment static list when that list has at least one item, and otherwise the stored copy from loadAppList. If both are empty or null, the view never gets an adapter. The same happens when an exception is swallowed by the outer catch, for example if HomeFragment.moreApps is null. In that case the view stays in the layout as a blank region, and the prompt looks broken.

I want one check after the whole try/catch, not a hide call in each else branch. The fill logic has several exits: the size test, the null test on the stored list, the inner catch around the adapter, and the outer catch. A single check at the end covers all of them. It works because trendingAdapter and newAppsAdapter are only assigned on the paths where the view also gets an adapter. I test those fields rather than asking the views for their adapter, because the fields are already the file's own record of what was set. Both views are found with findViewById, so setVisibility(View.GONE) is available on both. View is already imported.

The edge cases are partial success and total failure. If the grid is filled from moreApps and the featured part then throws, newAppsAdapter stays null, so only the horizontal list is hidden. If moreApps is null, the exception happens before either adapter exists, so both are hidden and only the prompt, logo and buttons remain. The yes and no buttons are untouched, and so is the empty onBackPressed. The comments that say an unfilled list is left without an adapter need to mention the hiding too. A Robolectric test should build CloseActivity with both static lists empty and nothing stored, then check that both views are GONE. A second test should fill one static list and check that only the other view is hidden.

Take moreApps with 3 items and featuredApps empty, with nothing stored under featuredPrefsKey. Today the grid shows 3 apps and the horizontal list is an empty strip. After the change, the grid shows the same 3 apps and the horizontal list is gone. If both sources are empty, both views are gone.

@@ -2,7 +2,8 @@
  * Shows an exit prompt with two lists of promoted apps, a grid and a horizontal list, and tapping
  * an item opens its link in whatever app handles it. onCreate finds the views and sets up the
  * listeners. It then fills each list from the in-memory HomeFragment list when that list has
- * items, or otherwise from the stored copy read by HomeFragment.loadAppList. The back key does
+ * items, or otherwise from the stored copy read by HomeFragment.loadAppList. A list left with
+ * nothing to show from either source is hidden instead of taking up space. The back key does
  * nothing here, so the user leaves through one of two buttons: yes closes the task's activities,
  * and no falls back to the default back behaviour.
  */
@@ -109,7 +110,7 @@
         setupListeners();
 
         // Any exception here, such as from a null static list, is swallowed, and any list not yet
-        // filled is left without an adapter.
+        // filled is left without an adapter and hidden once this block ends.
         try {
 
 
@@ -151,5 +152,14 @@
 
         } catch (Exception e) {
         }
+
+        // A list that ended up without an adapter has nothing to show, so it is hidden rather
+        // than left as an empty area in the prompt.
+        if (trendingAdapter == null) {
+            trendingGrid.setVisibility(View.GONE);
+        }
+        if (newAppsAdapter == null) {
+            newAppsList.setVisibility(View.GONE);
+        }
     }
 }
